Mute and unmute ad metrics are counted from every system volume change, whichever audio stream it is on. Pressing the volume keys while the phone is ringing, or a notification or alarm volume dropping to zero, is reported to the ad server as the viewer muting the ad, and raising it again as an unmute. The ad plays on the music stream, so by default only changes on that stream should count. Callers that need another stream, or want the old count-everything behaviour through a named ANY_STREAM value, should be able to choose.

VastMetrics records how a VAST ad was watched and fires its tracking URLs in sendVastMetrics. Most fields are set by the player from outside, but mute and unmute are counted inside the class by VolumeReceiver. The constructor registers it for "android.media.VOLUME_CHANGED_ACTION". In onReceive it reads the previous and new volume from the extras, adds one to mute when the new volume is 0, and adds one to unmute when it goes from 0 to something above 0.

That broadcast is sent for any audio stream, whether ringer, notification, alarm, system or music, and the receiver never asks which one changed. Each of those transitions to or from zero turns into an extra hit on the ad's mute or unmute tracking URLs. For example, a broadcast for the ring stream going from 5 to 0 adds one to mute today, and if the ad has two mute URLs that is two requests. The viewer never touched the ad's sound. The video almost certainly plays on the music stream, so that is the stream whose silence means the ad was muted.

The broadcast carries the stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. It is a plain string key, just like the two volume keys the receiver already reads. So the receiver can read that key and drop any broadcast whose stream is not the one being watched, before the mute and unmute logic runs. The default to watch is AudioManager.STREAM_MUSIC. That needs the android.media.AudioManager import, which is part of the platform the class already builds on.

One option is to hard-code STREAM_MUSIC in onReceive. That fixes the common case, but a player that routes its audio elsewhere would then never count mutes. It also leaves no way back to counting every stream if someone really depends on that. So the watched stream becomes an instance setting. It defaults to STREAM_MUSIC, can be given through a second constructor, and can be read and changed through a getter and setter. A public constant ANY_STREAM with the value -1 turns the filter off. The existing one-argument constructor delegates to the new one with STREAM_MUSIC, so the player code that does new VastMetrics(activity) still compiles. It now simply gets the music-stream filter.

The setting has to be stored before the receiver is registered. Otherwise a broadcast arriving between registration and the assignment could be checked against the wrong stream. The two-argument constructor therefore assigns the field first and then calls registerReceiver. The receiver reads the field on every broadcast rather than copying it when it is created. A later call to setVolumeStreamType takes effect at once, even while the receiver stays registered. Counts already taken are not reset by the setter. The setter only changes what counts from then on, and its comment says so.

A broadcast without a stream type is an edge case. I read the type with ANY_STREAM as the default, so a missing key gives -1. The check skips a broadcast only when a specific stream is watched and the type differs from it. With the default STREAM_MUSIC, a broadcast without a type is ignored, because the receiver cannot tell which stream it is about. With ANY_STREAM nothing is filtered, and such a broadcast is handled exactly as today. The existing rule stays in place after the filter: missing volume keys read as 0 and equal values are ignored.

Two examples under the new code. A music-stream broadcast (type 3) from 4 to 0 passes the filter and adds one to mute, the same as now. A ring-stream broadcast (type 2) from 5 to 0 is now logged as an ignored change and returns early, so mute stays where it was. Today it would have added one. Under ANY_STREAM the ring-stream broadcast adds one to mute again, as it does today.

Nothing about sending changes. sendVastMetrics still unregisters the receiver and still gates everything on start. It sends impression and start once and repeats each counter as often as its value, so the only effect is smaller, more honest mute and unmute counts. Comments need updating in two places. The file header says the receiver counts from volume-change broadcasts, and the VolumeReceiver class comment says it counts from the system volume broadcast. Both now need to say that only the chosen stream is looked at. The new constant, field and constructor each get a short doc comment in the same style as the existing ones.

A test should deliver VOLUME_CHANGED_ACTION intents straight to the receiver. Music-stream changes to and from zero should still raise mute and unmute. A ring-stream change to zero should leave mute untouched under the default. The same ring-stream intent should count once the stream is set to ANY_STREAM. An intent without a stream type should be ignored by default and counted under ANY_STREAM. Changing the stream with the setter between two intents should switch which one counts.

@@ -1,7 +1,8 @@
 /*
  * Records how a VAST ad was played and then fires the ad's tracking URLs. Flags and counters are
  * public and set from outside, except mute and unmute, which the inner VolumeReceiver counts from
- * volume-change broadcasts registered in the constructor. sendVastMetrics unregisters that
+ * volume-change broadcasts registered in the constructor, looking only at the audio stream the ad
+ * plays on (the music stream unless another one is chosen). sendVastMetrics unregisters that
  * receiver and, only if start is set, sends impression and start once, each counted event once per
  * count, and each flagged event once when true. Failed requests are logged and skipped.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -42,11 +44,44 @@
     public int rewind;
     public boolean fullscreen;
 
+    /**
+     * Passed as the stream type, makes mute and unmute count volume changes on every audio
+     * stream, including broadcasts that carry no stream type.
+     */
+    public static final int ANY_STREAM = -1;
+
     private static final String TAG = "VastMetrics";
     private VolumeReceiver volumeReceiver;
+    /**
+     * Audio stream whose volume changes count as mute or unmute. Defaults to the music stream,
+     * which the ad plays on, so ringer, alarm or notification changes are not counted.
+     */
+    private int volumeStreamType = AudioManager.STREAM_MUSIC;
 
     public VastMetrics(Activity activity) {
+        this(activity, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Registers the volume receiver for the given audio stream, one of the AudioManager.STREAM_*
+     * values or ANY_STREAM.
+     */
+    public VastMetrics(Activity activity, int volumeStreamType) {
+        // Set before registering so the very first broadcast is already filtered correctly.
+        this.volumeStreamType = volumeStreamType;
         registerReceiver(activity);
+    }
+
+    public int getVolumeStreamType() {
+        return volumeStreamType;
+    }
+
+    /**
+     * Changes the stream that mute and unmute are counted on from now on. Counts already taken
+     * are kept.
+     */
+    public void setVolumeStreamType(int volumeStreamType) {
+        this.volumeStreamType = volumeStreamType;
     }
 
     public void registerReceiver(Activity activity) {
@@ -136,13 +171,21 @@
 
     /**
      * Counts mute and unmute transitions from the system volume broadcast into the enclosing
-     * instance.
+     * instance, only for the stream chosen in volumeStreamType.
      */
     class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
+                // Changes on other streams say nothing about the ad and are ignored. A broadcast
+                // without a stream type reads as ANY_STREAM, so it is only counted when every
+                // stream is watched.
+                int streamType = extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", ANY_STREAM);
+                if(VastMetrics.this.volumeStreamType != ANY_STREAM && streamType != VastMetrics.this.volumeStreamType) {
+                    Log.d(TAG, "VolumeReceiver.onReceive() - Ignoring volume change on stream " + streamType);
+                    return;
+                }
                 // Missing keys read as 0, so a broadcast without them yields equal values and is
                 // ignored.
                 int prev_volume = extras.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
